The pending orders list loses its place whenever a list request does not succeed. Pulling to refresh empties the screen before the answer arrives, so a failed refresh leaves the user with nothing. If the server rejects a load-more request, the next attempt skips that page and its orders never appear. A late answer can also be treated as belonging to a different page.

Orders already on screen should stay until a new first page arrives, which then shows from the top. Failed or rejected pages should be asked for again, and answers to superseded requests should be ignored, including their messages.

The root of the trouble is that page does two jobs. It is the number sent with the next request, and it is also what the answer handler reads to decide whether the rows replace the list or go below it. Load-more raises it before the call goes out, so from then until the answer arrives it describes a page the list does not have. Every path that does not end in new rows has to remember to put it back.

Only one path does. The network failure callback lowers page when it is above 1. The success callback, where the server can still answer with a code other than 1, with a null data block, or with something that fails to parse, just shows a message and leaves page raised. From the user's side these are the same event, a page that did not come, but they leave the counter in different states.

Take a user with three full pages, so 30 rows and page at 3. Load-more sets page to 4 and the server answers with code 0. The toast appears and page stays 4. The next attempt raises it to 5 and requests page 5, so orders 31 to 40 are skipped without a sign, and rows 41 to 50 land directly under row 30. With page moving only when a page has been applied, it stays 3 through the rejection and the second attempt asks for 4 again.

Refresh has the mirror problem. The listener sets page to 1, clears arrayList and pushes the empty list to the adapter before it sends anything. If the same user with 30 rows pulls to refresh and the network drops, the 30 rows are already gone, the failure callback finds page equal to 1 and does nothing to it, and the screen stays blank. If load-more fires after that, it requests page 2, so the list would begin with the eleventh order.

Under the new behaviour the refresh listener only requests page 1. Rows and counter stay as they are until a good answer comes. In the same example a failed refresh leaves 30 rows on screen with page still 3, and a later load-more asks for page 4. When the refresh succeeds with 10 rows, those 10 replace everything and page becomes 1.

The smaller remedy would be to copy the rollback into each unhappy branch. I don't want that. It means three more places decrementing a shared field, it does nothing for the emptied list on refresh, and a refresh that had set page to 1 would still need the earlier value remembered somewhere. Passing the requested page into getCode and recording it on success removes the need for any rollback, so the one in the failure callback can go too.

With that change, page means the last page shown, and its natural starting value is 0. This also settles the very first load. Today a failed first request leaves page at 1, so load-more would go on to page 2 and never offer the first ten orders. Starting from 0, load-more asks for page 1 and the list begins where it should.

The third weakness is late answers. Because the handler compares the shared page with 1 at the moment the answer arrives, an answer for page 3 that lands after a refresh has begun is taken for page 1 and replaces the list. Giving the callback its own requestPage fixes the label but not the order of arrival: a page 3 answer could still be appended just after the refreshed page 1. So each request also takes a number from requestNo, and a callback whose number is no longer the latest returns before it touches rows, counter, refresh layout or toast.

That early return sits after the loading dialog is closed. Every answer closes the dialog today, and I keep that for dropped answers as well, because each request opens one and I would rather not risk a dialog that nobody dismisses. The finish calls on the refresh layout move behind the check. The newest request always makes both of them, so neither the header nor the footer is left spinning by a dropped answer.

The latest request wins even if it is a load-more that overtakes a refresh. The refreshed page would then be dropped and the older rows extended instead. The list is still consistent in that case, merely not reloaded, and the refresh layout probably prevents the two from overlapping in that order anyway. I accept that over a scheme that ranks request kinds.

Keeping rows during a refresh has two consequences I have to handle. First, an empty page 1 must now replace arrayList itself. Today it hands the adapter a fresh empty list and relies on the earlier clear, and without that clear the ids in arrayList would no longer match what the adapter shows. Second, the list used to be emptied on every reload and so began again at the top. A reload started from further down would now keep its old scroll position, so a non-empty page 1 scrolls back to position 0.

There is a cost to retained rows after an order is cancelled or confirmed. That action reloads the list, and if the reload then fails, the order stays visible in its former state until the next good refresh. Before, the user would have faced a blank screen. I think stale rows plus the failure toast are the better outcome, and a repeated tap on such an order is probably refused by the server with its own message.

The rest of the paging rules stay put. A more value of 0 still disables load-more and any other value enables it along with auto load-more, a page with rows still hides the no-data view, and an empty page 1 shows it. An empty later page keeps the rows and still counts as received, so with page at 3 an empty page 4 leads to a request for 5, just as it does now. The request keeps its type, page size and parameter names. I move the handling of a good page into its own method because the callback is deeply nested already, and that method then becomes the single place that writes page. The fragment is created through its no-argument constructor by IntegralBiggerActivity, and getCode is private, so giving it a parameter affects nobody outside.

Tests should pin down the sequence of page_no values and the rows left afterwards. Three loaded pages followed by a rejected load-more must ask for 4 twice, and the same holds for a null data block and for an unparseable answer. A failed refresh over 30 rows must leave all 30 and the counter at 3. A first load that fails must be followed by a request for page 1. Finally, two requests answered in reverse order must leave only the newer one's rows and show no message from the older, whether that older one succeeds or fails.

@@ -48,16 +48,20 @@
     private Activity       activity;
     private RecyclerView rv_pending;
     /**
-     * Backing list for the adapter and the source of row ids. It is cleared on refresh, replaced
-     * by the server's list when page 1 returns rows, and appended to on later pages.
+     * Backing list for the adapter and the source of row ids. It is replaced whenever page 1
+     * arrives, and appended to on later pages. A request that fails leaves it alone.
      */
     private List<IntegralOrderBean.DataDTO.ListDTO> arrayList = new ArrayList<>();
     private ChangeOrderAllAdapter adapter;
     /**
-     * Next page_no to request, starting at 1. Load-more raises it before the call, and a failed
-     * call lowers it again, never below 1.
-     */
-    private int   page  = 1;
+     * Last page_no that was received and applied, 0 before the first one. Only showPage moves it,
+     * so a failed or rejected request is simply asked for again.
+     */
+    private int   page  = 0;
+    /**
+     * Number of the latest list request. An answer that belongs to an older number is dropped.
+     */
+    private int   requestNo  = 0;
     /**
      * These three views are filled by the ViewBinder's bind and are null after its unbind.
      */
@@ -84,7 +88,7 @@
 
         // Requests page 1 at once. The response handler calls adapter.setList, so it relies on the
         // adapter below already being assigned when the callback runs.
-        getCode();
+        getCode(1);
 
         // Vertical list whose layout manager refuses horizontal scrolling.
         LinearLayoutManager layout = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
@@ -147,91 +151,95 @@
 
     @Override
     public void initListeners() {
-        // Pull-to-refresh starts over: page goes back to 1, the list is emptied and shown empty,
-        // then page 1 is requested.
+        // Pull-to-refresh requests page 1 again. The present rows stay on screen until that page
+        // arrives, so a failed refresh loses nothing.
         rfOrderAll.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                arrayList.clear();
+                getCode(1);
+            }
+        });
+        // Load-more asks for the page after the last one shown. If page 3 fails, page is still 2,
+        // so the next attempt asks for 3 again.
+        rfOrderAll.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                getCode(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Applies a successful answer to the list and records its page as the last one shown. Page 1
+     * replaces all rows and later pages append to them. For example, pages 1 to 3 returning 10,
+     * 10 and 5 rows leave 25 rows.
+     */
+    private void showPage(int loadedPage, IntegralOrderBean bean) {
+        //判断是否有下一页了
+        if (bean.getData().getMore()==0) {
+            // A more value of 0 turns load-more off. Any other value turns it back on together
+            // with auto load-more, so the flag follows the latest page received.
+            rfOrderAll.setEnableLoadMore(false);
+        } else {
+            rfOrderAll.setEnableLoadMore(true);
+            rfOrderAll.setEnableAutoLoadMore(true);
+        }
+
+        List<IntegralOrderBean.DataDTO.ListDTO> rows = bean.getData().getList();
+        if (rows != null && rows.size() > 0) {
+            ll_no.setVisibility(View.GONE);
+            if (loadedPage == 1) {
+                arrayList = rows;
+                Log.e("onSuccess: ", arrayList.size() + "");
                 adapter.setList(arrayList);
-                getCode();
-            }
-        });
-        // Load-more raises page before calling getCode. If page 3 fails, onFailure returns page to
-        // 2, so the next attempt asks for 3 again.
-        rfOrderAll.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getCode();
-            }
-        });
-    }
-
-    /**
-     * Fetches up to 10 orders of type 1 for the current page. A loading dialog stays up until
-     * either the success or the failure callback closes it.
-     */
-    private void getCode() {
+                // The old rows stay up during a reload, so go back to the first order here.
+                rv_pending.scrollToPosition(0);
+            } else {
+                arrayList.addAll(rows);
+                adapter.setList(arrayList);
+            }
+        } else if (loadedPage == 1) {
+            // An empty page 1 shows the no-data view and an empty list. An empty later page keeps
+            // the earlier rows.
+            ll_no.setVisibility(View.VISIBLE);
+            arrayList = new ArrayList<>();
+            adapter.setList(arrayList);
+        }
+        page = loadedPage;
+    }
+
+    /**
+     * Fetches up to 10 orders of type 1 for the given page. A loading dialog stays up until
+     * either the success or the failure callback closes it. Only the answer to the latest request
+     * may change the list.
+     */
+    private void getCode(final int requestPage) {
+        final int number = ++requestNo;
         ViewUtils.createLoadingDialog(activity);
         OkGoUtils.init(context)
                 .url("https://shop.example/api/IntegralOrder/lists")
                 .params("type", 1)
-                .params("page_no", page)
+                .params("page_no", requestPage)
                 .params("page_size", 10)
                 .doGet(new HttpStringCallBack() {
                     @Override
                     public void onSuccess(String json) {
                         Log.i("-------", "json" + json);
                         ViewUtils.cancelLoadingDialog();
-                        // Both finish calls run on every response, so whichever of the refresh
-                        // header or load-more footer started the request stops animating.
+                        // A newer request has taken over, so this answer is dropped.
+                        if (number != requestNo) {
+                            return;
+                        }
+                        // Both finish calls run for the latest request, so whichever of the refresh
+                        // header or load-more footer is still animating stops.
                         rfOrderAll.finishRefresh();
                         rfOrderAll.finishLoadMore();
                         try {
                             IntegralOrderBean bean = JSON.parseObject(json, IntegralOrderBean.class);
-                            // Only code 1 counts as success. Any other code, or a null data block,
-                            // shows the server's msg instead.
-                            if (bean.getCode() == 1) {
-                                if (bean.getData()!=null) {
-                                    //判断是否有下一页了
-                                    if (bean.getData().getMore()==0) {
-                                        // A more value of 0 turns load-more off. Any other value
-                                        // turns it back on together with auto load-more, so the
-                                        // flag follows the latest page received.
-                                        rfOrderAll.setEnableLoadMore(false);
-                                    } else {
-                                        rfOrderAll.setEnableLoadMore(true);
-                                        rfOrderAll.setEnableAutoLoadMore(true);
-                                    }
-
-                                    if (bean.getData().getList()!=null&&bean.getData().getList().size() > 0) {
-                                        ll_no.setVisibility(View.GONE);
-                                        // Page 1 takes over the server's list as arrayList, and
-                                        // later pages append to it. For example, pages 1 to 3
-                                        // returning 10, 10 and 5 rows leave 25 rows.
-                                        if (page == 1) {
-                                            arrayList=bean.getData().getList();
-                                            Log.e("onSuccess: ", arrayList.size() + "");
-                                            adapter.setList(arrayList);
-                                        } else {
-                                            arrayList.addAll(bean.getData().getList());
-                                            adapter.setList(arrayList);
-                                        }
-
-                                    } else {
-                                        // An empty page 1 shows the no-data view and an empty
-                                        // list. An empty later page changes nothing and keeps the
-                                        // earlier rows.
-                                        if (page == 1) {
-                                            ll_no.setVisibility(View.VISIBLE);
-                                            adapter.setList(new ArrayList<>());
-                                        }
-                                    }
-                                }else {
-                                    ToastUtils.showToast(bean.getMsg());
-                                }
+                            // Only code 1 with a data block counts as success. Anything else shows
+                            // the server's msg and leaves the rows and page as they are.
+                            if (bean.getCode() == 1 && bean.getData() != null) {
+                                showPage(requestPage, bean);
                             } else {
                                 ToastUtils.showToast(bean.getMsg());
                             }
@@ -249,13 +257,12 @@
                     public void onFailure(int errCode, String errMsg) {
                         Log.i("----------", "errCode: " + errCode + "-------errMsg: " + errMsg);
                         ViewUtils.cancelLoadingDialog();
+                        if (number != requestNo) {
+                            return;
+                        }
+                        // The rows and page are left as they are, so a retry asks for the same page.
                         rfOrderAll.finishRefresh();
                         rfOrderAll.finishLoadMore();
-                        // Rolls back the load-more increment so a retry asks for the same page;
-                        // page 1 is left as it is.
-                        if (page > 1) {
-                            page--;
-                        }
                         ToastUtils.showToast(getString(R.string.request_server_fail));
                     }
                 });
